The only news tab test checks everything in one run, and its read-marking check is weak. It opens article 1002 after the news has loaded and passes as soon as 1002 is among the read ids, even if every other article is marked too. Nothing covers an article that was read before the tab opens, or two open view models for the same tab. Cover these situations, and require that only the opened article on the first page is marked. Keep the slider and news order checks, reported separately from read marking, so that a failure shows which behaviour broke.

The present test method does three jobs in one body. It builds a `NewsListViewModel` for the first tab, checks the slider titles and the ids of the first page, and then records article 1002 as visited and waits for it in `vm.predictions`. The read marking is therefore tested only when the slider and the paging have already passed. A wrong slider title stops the method before `insertVisitedNewsItem` is reached, and the result says nothing about marking.

The marking check itself is the bigger weakness. It is `vm.predictions.first { 1002 in it }` under a 5-second timeout, and the value that `first` returns is thrown away. The check proves that 1002 turns up, but it says nothing about the other ids that turn up with it. A reader would see a list with wrongly greyed articles, and this test would still pass.

Suppose the view model emits read ids 1001, 1002, 1003 and 1004 after only 1002 is opened. Under the present lines the predicate is true, `first` returns and the test passes. Under the new lines the first-page ids are filtered by that same emission, which gives all four ids. The comparison with `listOf(1002)` then fails and prints the surplus ids. When the emission holds only 1002, both forms pass.

I compare against the first page rather than asserting the whole emitted collection. What matters to the tab is which of its own rows are marked, and filtering needs nothing from the emitted type beyond the `in` operator that the test already uses. It also means that an id outside the page does not break the test. The page is 1001 to 1004, already stated as the expected order, so it becomes a single `firstPage` value that serves both the order check and the marking checks.

The second gap is the moment of reading. Today the insert always happens after the page is loaded and the view model has been built. The everyday case is the reverse: someone read an article earlier and opens the tab now. An implementation that reacts only to new inserts and never reads what is already stored would pass today. So one case records 1003 first, opens the tab afterwards and expects exactly 1003 to be marked.

Using 1003 there instead of 1002 has a small benefit of its own. With different ids in different cases, no fixed answer can satisfy them all, so the marking has to follow the article that was actually opened.

The third gap is two view models alive at once. Each one gets its own `PredictionRepository`, and both wrap the same visited-news repository. An article opened from one tab should show as read in the other without a reload. The new case opens two view models, loads both, records 1004 once and expects `listOf(1004)` from each of them.

That case needs care with the `ViewModelStore`. The present code puts its view model under the fixed key `"vm"`, and putting a second one under the same key clears the first, which would cancel its `viewModelScope`. The construction therefore moves into a helper that takes the key from the caller, and the two-tab case passes two different keys. `store.clear()` in `tearDown` then still clears every view model a test opens.

I keep building the view model by hand, with the same constructor arguments as now. Only the visited-news repository moves: it is fetched once in `setUp` and kept in a field. I do not want to call its provider in each helper, because the test has to write to the very instance that `PredictionRepository` reads. Fetching it once guarantees that, whatever scope the provider has.

The presenter and its collecting job are also needed by every case, so they go into `withFirstPage`, which starts the collection, waits for a page, runs the caller's block and then cancels the job. It uses `coroutineScope`, so if an assertion in the block throws, the child job is cancelled with the scope and the failure surfaces at once. On the normal path the explicit `job.cancel()` is still required, since collecting `pagedNews` does not end by itself. The two-tab case can simply nest two calls.

One consequence is that the time limits change slightly. Today a single 15-second limit covers both the slider and the first page, with the slider awaited first. In the new shape the page has its own 15 seconds in `withFirstPage`, and the slider gets another 15 seconds afterwards. `sliderFlow` is probably a state flow that replays its latest value, so looking at it after the page has arrived should find the loaded slider. The slider condition and the three expected titles stay as they are.

An alternative is to leave the one method alone and append more inserts to its end. That would be shorter, but it cannot express reading before opening, because by then the view model exists. It would also let marks from one step leak into the next, so the exact comparison would have to grow with each insert. Separate methods each start from `setUp`, which gives them a new server process. The application's storage is probably fresh for each test under Robolectric as well, and the exact comparisons rely on that.

There is one thing to check when the cases first run. The visited records keep the `1L, 1L` arguments that the present test passes, and if those are timestamps and the app prunes old visits when a tab opens, the read-before-opening case would lose its record. I think this is unlikely, and a failure there would show up as a 5-second timeout on 1003 rather than as a misleading pass. I see no reason to invent different values in advance.

The cases should pin down four facts: the slider titles and the order 1001 to 1004, that only 1002 is marked when it is opened after loading, that only 1003 is marked when it was read beforehand, and that 1004 alone is marked in both open view models. The comments that speak of one test and one view model also have to change, because they would otherwise be false. No existing check is lost; each finds its place in one of the separate cases.

@@ -2,9 +2,11 @@
  * Drives one news tab's view model end to end under Robolectric, against the stub server and the
  * app's own component graph. setUp points Dispatchers.Main at a private single-thread executor,
  * starts the server, and puts its base URL into the app.server property before the graph is
- * fetched. The test then fetches the tabs and builds NewsListViewModel by hand for the first tab.
- * It collects the paged news into a presenter on that same executor and checks the slider titles,
- * the item order and the read marking. tearDown lets queued main-thread work finish before it
+ * fetched. Each test then fetches the tabs, builds NewsListViewModel by hand for the first tab and
+ * collects the paged news into a presenter on that same executor. One test checks the slider titles
+ * and the item order. The others check which articles are marked as read: one opened after the news
+ * loaded, one opened before the tab, and one opened while two view models are alive.
+ * tearDown lets queued main-thread work finish before it
  * stops the server and closes the executor.
  */
 package com.drariza.varzesh3.news
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -65,12 +68,17 @@
      */
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Owns the view model, so store.clear() in tearDown clears it and cancels its viewModelScope.
+     * Owns every view model a test opens, so store.clear() in tearDown clears them and cancels
+     * their viewModelScopes.
      */
     private val store = ViewModelStore()
+    /** The ids of the stub's first page, newest first. */
+    private val firstPage = listOf(1001, 1002, 1003, 1004)
     private lateinit var server: Process
     private lateinit var graph: AppComponent
     private lateinit var base: String
+    /** The one instance the tests write to and every view model's PredictionRepository wraps. */
+    private lateinit var visited: VisitedNewsRepositoryImpl
 
     @Before
     fun setUp() {
@@ -83,11 +91,12 @@
         // later tests in the same JVM.
         System.setProperty("app.server", base)
         graph = ApplicationProvider.getApplicationContext<Varzesh3Application>().generatedComponent() as AppComponent
+        visited = graph.visitedNewsRepositoryProvider.get() as VisitedNewsRepositoryImpl
     }
 
     @After
     fun tearDown() {
-        // Clears the view model first; the empty runBlocking(main) then queues behind any work
+        // Clears the view models first; the empty runBlocking(main) then queues behind any work
         // already on the single thread and waits for it.
         store.clear()
         runBlocking(main) {}
@@ -103,21 +112,28 @@
         main.close()
     }
 
-    @Test
-    fun theFirstTabLoadsItsSliderAndItsNewsNewestFirstAndMarksTheReadOnes() = runBlocking {
+    /**
+     * Builds a view model for the first tab and puts it in the store under [key]. A test that opens
+     * two needs two keys, because the store clears a view model whose key is used again.
+     */
+    private suspend fun openFirstTab(key: String): NewsListViewModel {
         val repository = graph.getNewsRepository()
-        val visited = graph.visitedNewsRepositoryProvider.get() as VisitedNewsRepositoryImpl
         // The cast to Right throws ClassCastException, failing the test, if the tabs call came
         // back as an error.
         val tab = (repository.apiServiceHolder.newsApiService.getNewsTabs("$base/api/news/tabs") as Right<NewsTabs>).value.tabs.first()
-        // PredictionRepository wraps the same visited-news repository instance the test writes to
-        // below. Putting the view model in the store lets tearDown clear it.
-        val vm = NewsListViewModel(
+        return NewsListViewModel(
             NewsListConfig(tab.hasSlider, false, tab.links), SliderControllerImpl(repository, graph.errorMapperProvider.get() as ErrorMapper),
             ControlSignalSource(), NewsDataSource(), graph.userSessionManagerProvider.get() as UserSessionManager, repository,
             graph.videoCoordinatorProvider.get() as VideoCoordinator, graph.appConfigRepositoryProvider.get() as AppConfigRepositoryImpl,
             ControllerFactory(0), PredictionRepository(visited), SynchronizerFactory(graph),
-        ).also { store.put("vm", it) }
+        ).also { store.put(key, it) }
+    }
+
+    /** Collects the news of [vm], waits for its first page and runs [block] while still collecting. */
+    private suspend fun withFirstPage(
+        vm: NewsListViewModel,
+        block: suspend (PagingDataPresenter<NewsItemUiModel>) -> Unit,
+    ) = coroutineScope {
         // The presenter is used only for snapshot(). The event hook is empty because no UI
         // consumes the events.
         val news = object : PagingDataPresenter<NewsItemUiModel>(main) {
@@ -126,24 +142,69 @@
         // collectFrom suspends while it collects, and collectLatest swaps in each new PagingData,
         // so this job runs until it is cancelled at the end.
         val job = launch(main) { vm.pagedNews.collectLatest { news.collectFrom(it) } }
-        // One 15-second budget covers both the slider and the first page.
-        withTimeout(15_000) {
+        // Polls every 50 ms until the presenter holds a page; the timeout ends the loop if none
+        // arrives.
+        withTimeout(15_000) { while (news.snapshot().items.isEmpty()) delay(50) }
+        block(news)
+        // Without this, coroutineScope would wait forever for the child job it launched.
+        job.cancel()
+    }
+
+    /**
+     * Waits up to 5 seconds for [id] to be in the read ids the rows of [vm] are marked by, and
+     * returns every first-page id that is in them at that moment.
+     */
+    private suspend fun markedOnFirstPage(vm: NewsListViewModel, id: Int): List<Int> {
+        val read = withTimeout(5_000) { vm.predictions.first { id in it } }
+        return firstPage.filter { it in read }
+    }
+
+    @Test
+    fun theFirstTabLoadsItsSliderAndItsNewsNewestFirst() = runBlocking {
+        val vm = openFirstTab("vm")
+        withFirstPage(vm) { news ->
             // Skips loading and empty emissions. The identity check accepts only the
             // ContentState.INSTANCE object.
-            val slider = vm.sliderFlow.first { it.uiState === ContentState.INSTANCE && it.items.isNotEmpty() }
+            val slider = withTimeout(15_000) {
+                vm.sliderFlow.first { it.uiState === ContentState.INSTANCE && it.items.isNotEmpty() }
+            }
             assertEquals(listOf("پرسپولیس با گل دقیقه آخر برد", "استقلال در صدر جدول ماند", "Real Madrid win the derby"),
                 slider.items.map { (it as SlideShowModelItem).title })
-            // Polls every 50 ms until the presenter holds a page; the timeout above ends the loop
-            // if none arrives.
-            while (news.snapshot().items.isEmpty()) delay(50)
-        }
-        // The stub's first page, in the order the presenter holds it.
-        assertEquals(listOf(1001, 1002, 1003, 1004), news.snapshot().items.map { it.id })
-        // An article opened (recorded as visited, as its screen does) is in the read ids the rows are marked by.
-        visited.insertVisitedNewsItem(VisitedNews(1002, 1L, 1L))
-        // The predictions flow must come to contain id 1002 within 5 seconds of the insert.
-        withTimeout(5_000) { vm.predictions.first { 1002 in it } }
-        // Without this, runBlocking would wait forever for the child job it launched.
-        job.cancel()
+            // The stub's first page, in the order the presenter holds it.
+            assertEquals(firstPage, news.snapshot().items.map { it.id })
+        }
+    }
+
+    @Test
+    fun anArticleOpenedAfterTheNewsLoadedIsTheOnlyOneMarked() = runBlocking {
+        val vm = openFirstTab("vm")
+        withFirstPage(vm) {
+            // Recorded as visited, as the article's screen does.
+            visited.insertVisitedNewsItem(VisitedNews(1002, 1L, 1L))
+            assertEquals(listOf(1002), markedOnFirstPage(vm, 1002))
+        }
+    }
+
+    @Test
+    fun anArticleReadBeforeTheTabOpensIsTheOnlyOneMarked() = runBlocking {
+        // Recorded before the view model exists, so it has to come from what is already stored.
+        visited.insertVisitedNewsItem(VisitedNews(1003, 1L, 1L))
+        val vm = openFirstTab("vm")
+        withFirstPage(vm) {
+            assertEquals(listOf(1003), markedOnFirstPage(vm, 1003))
+        }
+    }
+
+    @Test
+    fun anArticleOpenedOnceIsMarkedInBothOpenViewModels() = runBlocking {
+        val first = openFirstTab("first")
+        val second = openFirstTab("second")
+        withFirstPage(first) {
+            withFirstPage(second) {
+                visited.insertVisitedNewsItem(VisitedNews(1004, 1L, 1L))
+                assertEquals(listOf(1004), markedOnFirstPage(first, 1004))
+                assertEquals(listOf(1004), markedOnFirstPage(second, 1004))
+            }
+        }
     }
 }
